Token validation is documented to answer false for any failure, but some tokens make it throw instead. A null token, or one containing a character an HTTP header value cannot carry, fails while the request is being built, before the error handling starts. A stray trailing newline, any other control character or non-ASCII text all count. The exception then reaches the WebSocket message handling instead of a plain rejection. Such tokens should be rejected with false, a warning and no network call, the same as any other invalid token. Valid tokens and the bypass path should behave as they do now.

`validate` first handles the bypass switch. Otherwise it builds an OkHttp `Request` and sets the token with `.header("Authorization", token)`. Only then does it enter the try-with-resources that executes the call and turns `IOException` and every other `Exception` into false. The class comment promises that HTTP, IO and parsing failures all yield false. That is true for everything inside the try, but the request is built outside it.

OkHttp checks header values when the header is set. A null value is refused, and so is any value containing a character other than tab that is below space or at DEL and above. That check throws from `Request.Builder.header`. The try block has not started yet, so the exception leaves `validate`. The message router calls `authService.validate(token)` and expects a boolean back. A token taken from a client message with a trailing "\n", or with a non-ASCII letter in it, therefore becomes an exception in the WebSocket handling rather than a rejected login. How far that exception travels depends on the router's own error handling, which I still need to check, but it is probably not the clean rejection path.

One option is to move the request building into the try, so the generic `catch (Exception e)` absorbs the failure. That would stop the throw, but it would log a malformed token as an "unexpected error" with a full stack trace, as though something were broken. It would also lean on OkHttp's internal validation as control flow. I prefer to decide up front, in this class, whether the token can go out as a header value. A token that cannot is answered with false and a plain warning, and no request is made. The check mirrors OkHttp's rule exactly. It rejects null, allows tab, allows space through tilde, and rejects anything else. The predicate is a small static method placed after `validate`, so a test in the same package can call it directly.

I keep the bypass path as it is. It runs before the new check, still makes no request, and still accepts any non-null token with at least one non-whitespace character. The existing comment there stays true. I extend it to say that the header-value check below does not apply under bypass, so nobody assumes otherwise.

Blank and empty tokens are not part of this problem. OkHttp accepts an empty value and a value made only of spaces. Those tokens are sent today and the server decides on them, and that stays so. Only tokens that currently make `validate` throw change behaviour. That keeps what callers see narrow: every token that produced a boolean before produces the same boolean now.

Take an example. The token "abc123\n" currently throws from `.header(...)` and `validate` never returns. With the check, the loop reaches '\n', which is below space and not tab, so the method logs "Token validation failed: token is missing or not a valid header value" and returns false. No call goes to the endpoint. A token of null currently throws the same way. Now it fails the null test and returns false. The token "abc123" passes every character test, is sent as before, and is valid only if the body holds code 200 and data reading as true.

The warning must not print the token itself, because it is a credential and may contain the very control characters that make log lines misleading. The message only states that the token was missing or unusable as a header value. The other log texts stay as they are.

The comments need to match. The class comment gains a sentence saying that a null token, or one with a character a header value cannot carry, yields false without a request. The Javadoc of `validate` says it returns false rather than throwing in that case. The new method gets a short comment stating the allowed characters. A comment above the new check explains that the builder would otherwise throw before the try block.

A test should pin several cases with bypass off. Null, "abc\n", "a\u0000b" and a token with a non-ASCII letter all return false without throwing. "abc" and an empty string pass the predicate, and so does a token containing a tab. A boundary case is a token containing '~', which passes, against one containing the DEL character, which fails. With bypass on, "abc\n" still returns true, because the bypass branch is unchanged and that string is non-blank.

Nothing else in the file has to move. The endpoint, the header name, the response parsing and the try-with-resources stay the same, and the constructor signature and `validate` signature are unchanged. The handler that constructs the service and the router that calls `validate` compile and behave as before, except that malformed tokens now yield false.

@@ -2,7 +2,9 @@
  * Decides whether a token is valid, either by a local check when a bypass switch is on or by one
  * HTTP request to a fixed endpoint that carries the token as the Authorization header. A token is
  * valid only when the call succeeds and the JSON body holds code 200 and a data field that reads
- * as true. HTTP, IO and parsing failures inside the call all yield false.
+ * as true. HTTP, IO and parsing failures inside the call all yield false. Outside bypass, a token
+ * that is null or holds a character an HTTP header value cannot carry (a control character other
+ * than tab, or anything outside printable ASCII) also yields false, and no request is made.
  */
 package com.lanverio.driver.security;
 
@@ -53,12 +55,22 @@
 
     /**
      * Validates token by sending it as the `Authorization` header payload.
+     *
+     * <p>Returns false rather than throwing when the token cannot be sent as a header value, so
+     * callers get the same answer for a malformed token as for one the server rejects.
      */
     public boolean validate(String token) {
         // Under bypass no request is made, and any non-null token with at least one non-whitespace
-        // character passes.
+        // character passes. The header-value check below does not apply under bypass.
         if (isAuthBypassEnabled()) {
             return token != null && !token.isBlank();
+        }
+        // Request.Builder.header throws for a null value and for a value holding a character it
+        // cannot send, and that would happen before the try block below catches anything, so
+        // such tokens are turned away here. The token itself is not logged.
+        if (!isSendableHeaderValue(token)) {
+            logger.warn("Token validation failed: token is missing or not a valid header value");
+            return false;
         }
         Request request = new Request.Builder()
                 .url(AUTH_URL)
@@ -100,4 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether the token can go out as an HTTP header value: it must be non-null and made
+     * only of tab and printable ASCII characters (space through tilde). A token that still
+     * carries a trailing newline, or one with non-ASCII text, fails here. An empty token passes.
+     */
+    static boolean isSendableHeaderValue(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
